The price screen repeats itself in two places, which makes it easy to change one copy and forget the other. The add and remove buttons each carry their own copy of the read-step-check-write logic for the shown price, differing only in direction, bound and message. The hour-label loop builds identical layout parameters in three branches that differ only in weight and alignment. I'd like each behaviour written once, so the step rule and the label rules each live in a single place. What the user sees must not change: prices, bounds, messages, label weights and alignment all stay as they are today.

Today the two button handlers are anonymous listener classes with the same body shape. Each parses the trimmed text of tvVideoPrice, applies stepNum, checks a bound when priceInfo is present, and either shows a toast and returns or writes the new value back. The add handler refuses only a value strictly greater than getMaxRewardPrice and shows "视频聊价不能大于最高价格". The remove handler refuses only a value strictly smaller than getMinRewardPrice and shows "视频聊价不能小于基础价格". Everything else is identical, so a future change to how the price is read or written has to be made twice.

I want one private method, stepPrice, that takes a boolean for the direction. Both buttons become one-line lambdas calling it, in the same style as the save button's lambda. I choose a direction flag over passing a signed delta such as plus or minus stepNum. With a signed delta, deciding which bound to check from the sign would change behaviour when stepNum is zero, and also if the server ever sends a negative step. The flag keeps exactly today's pairing: raising checks only the maximum, and lowering checks only the minimum.

Take 30 shown with stepNum 10 and a maximum of 40. Raising gives 40 under both versions, and it is accepted because the check is strictly greater. A second raise gives 50, which is refused with the same toast, and the text stays at 40. Lowering from 30 with a minimum of 20 gives 20 and is accepted. Before showPriceInfo runs, stepNum is 0 and priceInfo is null, so a tap writes back the same number in both versions. Text that will not parse still throws from Integer.valueOf, as it does now.

The hour-label loop has three branches. Each creates a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, sets a weight and applies it. The first label gets weight 1 and no gravity call. The last gets weight 1 and Gravity.RIGHT. The middle ones get weight 2 and Gravity.CENTER_HORIZONTAL. Around that, every label gets the same text colour and text size 13. I want a helper, createHourLabel, that takes the label text, the index and the count. It builds the view once, works out first and last, sets weight 1 for either and 2 otherwise, and calls setGravity only when the label is not the first. The loop then just adds what the helper returns.

The branch order matters. The original tests i == 0 before i == count - 1, so a list with one entry takes the first branch: weight 1 and default gravity, never right-aligned. Because the helper checks !first before choosing a gravity, a single label still gets no gravity call. For [1, 2, 3] the weights stay 1, 2, 1 and the alignments stay default, centred, right. The calls still happen in the same order: text, colour, layout params, gravity, text size, then addView. The label text is still each entry followed by "小时".

Some comments have to move or be rewritten so they stay true. The remarks about the text view holding the only copy of the price, and about equality with a bound being accepted, go on stepPrice. The weight description moves from the loop to createHourLabel, along with a note that a single label counts as the first. The stepNum field comment still says each add or remove tap applies the step, and that remains accurate. The View import stays, since removing it has no bearing on this cleanup.

Nothing visible to other code changes. The start method, the presenter wiring and the view-interface callbacks keep their signatures. The new methods are private. The generated view binding only touches the bound fields, and those are untouched.

A test should pin down the step rule in both directions. A raise landing exactly on the maximum is kept, and one step past it is refused with the maximum message. A lower landing exactly on the minimum is kept, and one past it is refused with the minimum message. A tap before the info arrives leaves the text unchanged. For labels, a test should cover one, two and three entries and check the weights and gravity: one entry gives weight 1 with default gravity, two give 1 and 1 with the second right-aligned, and three give 1, 2, 1.

@@ -101,48 +101,37 @@
 
     private void initListener() {
 
-        ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text view holds the only copy of the price: with 30 shown and stepNum 10,
-                // the candidate is 40.
-                int videoPrice = Integer.valueOf(tvVideoPrice.getText().toString().trim()) + stepNum;
-
-                if (priceInfo != null) {
-                    // Only a value strictly above the maximum is refused; a value equal to it is
-                    // accepted.
-                    if (videoPrice > priceInfo.getMaxRewardPrice()) {
-                        ToastUtil.s(mContext, "视频聊价不能大于最高价格");
-                        return;
-                    }
-                }
-
-                tvVideoPrice.setText(String.valueOf(videoPrice));
-            }
-        });
-
-        ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int videoPrice = Integer.valueOf(tvVideoPrice.getText().toString().trim()) - stepNum;
-
-                if (priceInfo != null) {
-                    // Mirrors the add check: 30 minus 10 gives 20, which is refused only if it is
-                    // below the minimum.
-                    if (videoPrice < priceInfo.getMinRewardPrice()) {
-                        ToastUtil.s(mContext, "视频聊价不能小于基础价格");
-                        return;
-                    }
-                }
-
-                tvVideoPrice.setText(String.valueOf(videoPrice));
-            }
-        });
+        ivAdd.setOnClickListener(v -> stepPrice(true));
+
+        ivRemove.setOnClickListener(v -> stepPrice(false));
 
         btnSave.setOnClickListener(view -> {
             showLoading();
             submitPrice(tvVideoPrice.getText().toString().trim());
         });
+    }
+
+    /**
+     * Moves the shown price one step up or down. The text view holds the only copy of the price:
+     * with 30 shown and stepNum 10, raising gives 40 and lowering gives 20. Raising checks only
+     * the maximum and lowering only the minimum; a value equal to a bound is accepted.
+     */
+    private void stepPrice(boolean raise) {
+        int shown = Integer.valueOf(tvVideoPrice.getText().toString().trim());
+        int videoPrice = raise ? shown + stepNum : shown - stepNum;
+
+        if (priceInfo != null) {
+            if (raise && videoPrice > priceInfo.getMaxRewardPrice()) {
+                ToastUtil.s(mContext, "视频聊价不能大于最高价格");
+                return;
+            }
+            if (!raise && videoPrice < priceInfo.getMinRewardPrice()) {
+                ToastUtil.s(mContext, "视频聊价不能小于基础价格");
+                return;
+            }
+        }
+
+        tvVideoPrice.setText(String.valueOf(videoPrice));
     }
 
     private void submitPrice(String price) {
@@ -182,31 +171,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Adds one label per hour entry. The first and last labels get weight 1, with the
-            // first at default gravity and the last right-aligned. Middle labels get weight 2 and
-            // are centred, so [1, 2, 3] gives weights 1, 2, 1.
+            // Adds one label per hour entry.
             int count = priceInfo.getProgressHourList().size();
             for (int i = 0; i < count; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(priceInfo.getProgressHourList().get(i) + "小时");
-                textView.setTextColor(Color.parseColor("#FF919191"));
-                if (i == 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1;
-                    textView.setLayoutParams(layoutParams);
-                } else if (i == count - 1) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.RIGHT);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 2;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-                textView.setTextSize(13);
-                llHourShow.addView(textView);
+                llHourShow.addView(createHourLabel(priceInfo.getProgressHourList().get(i) + "小时", i, count));
             }
 
             // Hours are converted to minutes for the bar's maximum, and the duration is read as
@@ -219,6 +187,27 @@
         }
     }
 
+    /**
+     * Builds one hour label. The first and last labels get weight 1, with the first at default
+     * gravity and the last right-aligned. Middle labels get weight 2 and are centred, so [1, 2, 3]
+     * gives weights 1, 2, 1. A single label counts as the first.
+     */
+    private TextView createHourLabel(String text, int index, int count) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#FF919191"));
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = first || last ? 1 : 2;
+        textView.setLayoutParams(layoutParams);
+        if (!first) {
+            textView.setGravity(last ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+        }
+        textView.setTextSize(13);
+        return textView;
+    }
+
     private void initView() {
 
     }
